The verse image list never reuses a row for a different verse: every index gets its own row view, and each one keeps its full-size bitmap after it scrolls away. Memory therefore grows with how far the user scrolls. Rows should be reused for whichever verse comes into view next, and a row that leaves the screen for good should give up its picture. A reused row must never show or share another verse's image, and tapping a picture must report the row's current position, including after a list update has shifted it. Sharing otherwise stays as it is.

The cause sits in getItemViewType, which returns the position itself. RecyclerView hands a pooled holder only to a row of the same type, so with this override a holder made for index 7 can serve index 7 and nothing else. The recycling that the widget exists for never happens between different rows.

The second half of the problem is what each holder keeps. Bind declares isLoaded and img as local variables, and the share button's listener captures them. Once onResourceReady has run, img points at the bitmap and the ImageView shows it. Nothing in bind ends that load later, so a holder waiting in the pool goes on holding its picture.

Take a list of 30 verses scrolled from top to bottom. Under the present code the view types run from 0 to 29, so RecyclerView has to create 30 holders, and each can still be holding a bitmap at the end. With a single type, the number of holders follows what fits on screen plus RecyclerView's small cache and pool, and pooled holders carry no picture at all.

Simply deleting the override would be wrong, and I suspect the override is there because of that. Each bind creates a fresh CustomTarget and never clears the one before. If a holder bound to verse A is reused for verse B while A is still downloading, both targets write to the same ImageView. Should B arrive first and A second, the row shows A while the share button, reading the newer bind's variable, sends B.

So the load state has to belong to the holder rather than to a bind call. I give the holder one target for its whole life and one nullable bitmap beside it. When Glide is asked to load into a target that already carries a different request, it clears the old request first. That calls onLoadCleared, which empties the view and the bitmap, and the late result for A has nowhere to go. If the request is equivalent to the previous one, Glide keeps it and delivers the result again, so rebinding the same verse does not blank it.

With the state in one place, isLoaded has no job left. The two callbacks always set it together with img, so a null bitmap already says "not loaded". The share listener can read the field once into a local and test that, which also removes the need for the double-bang. The wording of the please-wait toast and the moment it appears, namely before the current load has delivered, stay the same.

An alternative is to load straight into the ImageView and let Glide manage the view's target. The present comment explains why that is avoided: the Bitmap itself is wanted for sharing. Digging it back out of the view's drawable would be more fragile, particularly with a cross-fade configured, so I keep the custom target and only change how long it lives.

Clearing on the next bind is not enough for memory, because a pooled holder may wait a long time for one. The adapter therefore also needs to react when a view is recycled and clear the target there. Rows in RecyclerView's small cache of just-departed views are not recycled yet, so scrolling back by a row or two does not cost a reload.

Clearing brings a trap of its own. Glide.with throws when it is given a destroyed activity, and an adapter can be detached during teardown, which recycles its rows at exactly that time. I take the request manager once, when the holder is created, and use it for both loading and clearing. Clearing a target whose request the manager has already dropped is harmless.

The tap position needs care too, and this is the least obvious consequence. Suppose a row is bound at index 3 and one verse is inserted at the top. Today the holder's type is 3 while its new index asks for type 4, so as I understand RecyclerView it discards that holder and binds another one at 4, and a tap reports 4. With one shared type the holder simply moves without being bound again, and the position captured at bind time would still say 3.

The click listener therefore asks the holder for its adapter position at the moment of the tap, which gives 4 in that example. During a removal the holder can have no adapter position. In that case I fall back to the bound one, so the listener never receives -1 and no tap is swallowed. I use adapterPosition rather than the newer bindingAdapterPosition because the latter needs a more recent RecyclerView, and I would have to check which version the build pins. The cost is at most a deprecation warning.

Bind keeps its three parameters, since position still serves as that fallback and any other caller goes on compiling. VerseImageListActivity constructs the adapter with itself as the listener, and the constructor does not change. getItemId keeps returning the position. Whether the activity turns on stable ids still has to be checked, because position-based ids do not follow an item when it moves, but that is equally true before this work.

One visible effect should be looked at on a device. A recycled row starts empty instead of with its old picture, so if the layout takes its height from the image, the row may be short until the load delivers. Glide usually has a recently released bitmap in its memory cache and can deliver it during bind, so I expect this to matter mainly on slow first loads, where a new row behaves that way already.

Tests should pin down the sequences rather than the individual calls. Bind one holder to A and then to B before A delivers, and check that only B is shown and shared. Recycle a loaded holder and check that the ImageView is empty. Insert an item above a bound row and check that a tap reports the shifted index. Finally, tapping share before delivery should still show the toast and open no chooser.

@@ -2,8 +2,9 @@
  * Shows verse images in a RecyclerView, where tapping a picture reports it to
  * OnImageClickListener.onImageListClickListener and tapping share sends it through a chooser. The
  * adapter only looks up the item and hands it, its position and the listener to ViewHolder.bind.
- * Bind loads the image as a Bitmap through Glide and keeps it in local state that the share button
- * reads, so sharing works only once that load has delivered. shareImg then stores the bitmap as a
+ * Rows are recycled: bind starts a Glide load that replaces the holder's previous one, and the
+ * holder keeps the delivered Bitmap for the share button until it is bound to another image or
+ * recycled, so sharing works only once that load has delivered. shareImg then stores the bitmap as a
  * PNG in the cache and opens the chooser.
  */
 package com.cyvelio.versebox.preview
@@ -31,13 +32,14 @@
 import java.io.IOException
 
 /**
- * Adapter for the full verse image list; ListAdapter diffs submitted lists with DiffCallback, and
- * each row loads its image as a Bitmap so the share button can use it.
+ * Adapter for the full verse image list; ListAdapter diffs submitted lists with DiffCallback. All
+ * rows share one view type, so a holder is reused for whichever row comes into view next. Each row
+ * loads its image as a Bitmap so the share button can use it.
  */
 class VerseImagesListAdapter(var onImageClickListener: OnImageClickListener) :ListAdapter<VerseImage,VerseImagesListAdapter.ViewHolder>(DiffCallback()) {
     /**
-     * Binds the current item and its adapter position; the row's click listener keeps the position
-     * as it was at bind time.
+     * Binds the current item and its adapter position. A row can move later without being bound
+     * again, so its click listener asks the holder for the position at the time of the tap.
      */
     override fun onBindViewHolder(holder: VerseImagesListAdapter.ViewHolder, position: Int) {
         var item=getItem(position);
@@ -52,64 +54,81 @@
     }
 
     /**
+     * A recycled holder may wait in the pool for a long time, so it gives up its image here rather
+     * than at its next bind.
+     */
+    override fun onViewRecycled(holder: VerseImagesListAdapter.ViewHolder) {
+        super.onViewRecycled(holder);
+        holder.recycle();
+    }
+
+    /**
      * The id is just the position, so an item moved to another index gets a different id.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
-    /**
-     * Each position is its own view type, and RecyclerView reuses a holder only for the same type,
-     * so a holder made for one row is not rebound to a row at another index.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     class ViewHolder private constructor(val binding: VerseImageListItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        // Taken once, because Glide.with throws for a destroyed activity and a row may still be
+        // recycled while its activity goes away.
+        private val requestManager=Glide.with(binding.root.context);
+
+        // The bitmap now on the view, or null while the current load has not delivered.
+        private var img: Bitmap? =null;
+
+        // The load goes into a CustomTarget rather than straight into the ImageView so the Bitmap
+        // itself can be kept for sharing; the target puts it on the view by hand. There is one
+        // target per holder: loading another image into it makes Glide clear the previous load, so
+        // a late result for an earlier item never reaches a reused row.
+        private val imageTarget: CustomTarget<Bitmap> =object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                binding.imageView.setImageBitmap(resource);
+                img=resource;
+            }
+            // Glide may reuse a cleared bitmap, so the view and the share let go of it.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                img=null;
+                binding.imageView.setImageDrawable(placeholder);
+            }
+        };
+
         fun bind(verseImageListItem: VerseImage,position: Int,onImageClickListener:OnImageClickListener) {
             binding.executePendingBindings();
-            // isLoaded and img live per bind call and are shared by the Glide target and the share
-            // listener below; each new bind starts them again at false and null.
-            var isLoaded=false;
-            var img: Bitmap? =null;
-            // The load goes into a CustomTarget rather than straight into the ImageView so the
-            // Bitmap itself can be kept for sharing; the target puts it on the view by hand.
-            Glide.with(binding.root.context)
+            requestManager
                 .asBitmap()
                 .transition(BitmapTransitionOptions.withCrossFade())
                 .load(verseImageListItem.image)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        isLoaded=true;
-                        binding.imageView.setImageBitmap(resource);
-                        img=resource;
-                    }
-                    // Glide may reuse a cleared bitmap, so the view and the share let go of it.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        isLoaded=false;
-                        img=null;
-                        binding.imageView.setImageDrawable(placeholder);
-                    }
-                });
+                .into(imageTarget);
 
-            // Passes the bind-time position and item to onImageListClickListener, not to
+            // Passes the row's position and item to onImageListClickListener, not to
             // onImageClickListener, which the home rows use.
             binding.imageView.setOnClickListener {
-                onImageClickListener.onImageListClickListener(position, verseImageListItem);
+                // A row being removed has no adapter position any more; it reports the bound one.
+                val current=adapterPosition;
+                val tapped=if(current==RecyclerView.NO_POSITION) position else current;
+                onImageClickListener.onImageListClickListener(tapped, verseImageListItem);
             }
             binding.shareBtn.setOnClickListener {
-                // img!! holds here because the target callbacks set and clear isLoaded and img
-                // together.
-                if(isLoaded){
-                    shareImg(img!!)
+                // The target sets and clears img, so null means the load has not delivered.
+                val loaded=img;
+                if(loaded!=null){
+                    shareImg(loaded)
 
                 }else{
                     Toast.makeText(binding.root.context,"Please wait until the image is loaded.", Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+
+        /**
+         * Ends the current load and hands its bitmap back to Glide; onLoadCleared empties the view.
+         * The next bind loads into the same target again.
+         */
+        fun recycle() {
+            requestManager.clear(imageTarget);
         }
 
         /**
